When the quadrant_item_drag layout holds the wrong kind of view under one of its ids, binding fails with a bare ClassCastException. That exception comes from a plain cast and does not say which id was at fault or which type was expected. The same is true when the root is not a ConstraintLayout. Missing views, by contrast, are reported with their full resource name. Binding should report wrong-typed views just as clearly: the resource name, the expected type and the type actually found. Failures should still come in the same order and as the same exception types, so layout mistakes are quick to find.

bind walks three ids in a fixed order: button, checkbox, then title. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, AppCompatCheckBox or TextView. A null result breaks out of the labelled missingId block. After the block, the recorded id becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful: the message names exactly what the layout lacks.

The other way a layout can be wrong is handled much worse. The field comments already warn about it. findChildViewById is generic, so the typed assignment inserts a cast at the call site in bind. If the view under checkbox is a plain CheckBox rather than an AppCompatCheckBox, that cast fails on the spot. The ClassCastException carries only what the runtime puts into a failed cast. It does not name R.id.checkbox, and it does not say that the binding expected an AppCompatCheckBox. The root has the same problem: the (ConstraintLayout) cast in the return line fails with no mention of the layout. Someone who rearranges the XML then has to work out from a stack trace which of the four views is wrong. Meanwhile the missing-view case right next to it spells this out.

I want a wrong type to be reported as precisely as a missing view. I still throw ClassCastException, because that is what callers get today for this mistake, and the task is about diagnosis, not about changing the failure contract. The message names the full resource name of the id, the fully qualified class that was expected and the class actually found. For the root it names the layout resource instead of an id, since the root is reached by inflation rather than by id lookup.

The smallest way that leaves the labelled-break structure alone is a private static generic helper. It takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no cast happens there. A null goes back unchanged, and the existing null checks and break missingId still produce the NullPointerException exactly as now. A non-null view that fails type.isInstance triggers the descriptive ClassCastException. Otherwise the helper returns type.cast(view). isInstance accepts subclasses just as the plain cast did, so every layout that binds today still binds, and a subclass of ImageView under button is still fine. A second small helper checks the root with instanceof ConstraintLayout and throws its own message when the check fails.

I considered running through all three ids first and reporting every problem at once, perhaps as one combined exception. That would change which exception comes first and what type it is. Code or tests that catch the NullPointerException for a missing view would see something else. Keeping the checks inline at the same points preserves today's order. Button is fetched and type-checked before checkbox is even looked up, exactly as the implicit cast did. The root is checked only after all three children are found, exactly where the (ConstraintLayout) cast sits now. So a layout with a missing title and a wrong root still reports the missing title.

I also considered a nullable or try-style bind that returns null instead of throwing. That is a different API, and it would hide layout mistakes rather than explain them, so I leave it out.

One example: a layout where R.id.checkbox holds a plain android.widget.CheckBox and everything else is right. Today the assignment to AppCompatCheckBox checkbox throws a ClassCastException whose text comes only from the runtime and mentions no id. With the helper, the same call throws ClassCastException with "Wrong type for view with ID: " plus the full resource name of R.id.checkbox. Then comes ": expected androidx.appcompat.widget.AppCompatCheckBox but found android.widget.CheckBox". The title is still never looked up, as before.

A second example: all three children are present and correctly typed, but the root is a FrameLayout. Today the cast in the return line throws a message-poor ClassCastException. Afterwards the root helper throws ClassCastException saying the root of the quadrant_item_drag layout, by its full resource name, must be an androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout. A layout missing title entirely still ends in "Missing required view with ID: " and the title's resource name, unchanged.

getResources().getResourceName is already used in the missing-view path, so building names the same way adds nothing new. When inflation goes through an AppCompat inflater, a plain CheckBox tag is probably replaced by AppCompatCheckBox before bind runs. The new message mostly matters for layouts inflated some other way, or for views whose tag really names the wrong class. Either way the check costs one instanceof per view.

The comments need updating with the behaviour. The header describes bind throwing only for missing views, so it should also describe the type check. The field comment on checkBox promises a ClassCastException from the assignment, which is no longer where it comes from. The comment at the top of bind should also say that a wrong type stops the walk at the same point. The comment on argument order and the example about a missing title stay true.

A test, probably with Robolectric, should build a ConstraintLayout by hand and give child views the ids R.id.button, R.id.checkbox and R.id.title. One case puts a TextView under button and expects ClassCastException whose message contains the button's resource name, "android.widget.ImageView" and "android.widget.TextView". Another puts a CheckBox under checkbox and leaves title out, which pins the order: the type error must win over the missing title. A third wraps correct children in a FrameLayout root and expects the root message. A last case keeps the existing missing-title NullPointerException text exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds the quadrant_item_drag layout: a ConstraintLayout root with an ImageView, an
  * AppCompatCheckBox and a TextView. bind looks these up under the ids button, checkbox and title,
- * in that order, throws with the resource name of the first one not found, and otherwise passes
- * all four views to the private constructor.
+ * in that order. The first one not found raises a NullPointerException with its resource name. The
+ * first one of the wrong type raises a ClassCastException naming its resource name, the expected
+ * class and the class found. A root that is not a ConstraintLayout is reported the same way once
+ * all three children are found. Otherwise bind passes all four views to the private constructor.
  */
 package ui.binding;
 
@@ -27,14 +29,14 @@
 
   /**
    * Bound from R.id.button but typed as ImageView, so the layout must put an ImageView or subclass
-   * under that id.
+   * under that id; anything else makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final ImageView buttonView;
 
   /**
-   * The view found under checkbox must be an AppCompatCheckBox or subclass, or the assignment in
-   * bind throws ClassCastException.
+   * The view found under checkbox must be an AppCompatCheckBox or subclass, or bind throws a
+   * ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public final AppCompatCheckBox checkBox;
@@ -75,35 +77,72 @@
 
   @NonNull
   public static QuadrantItemDragBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
+    // The first missing view breaks out to the error below with its id. The first view of the
+    // wrong type throws from findTypedChild at the same point in the walk.
     int id;
     // Breaking out leaves id set to the lookup that failed, which the lines after the block turn
     // into a name.
     missingId: {
       id = R.id.button;
-      ImageView button = ViewBindings.findChildViewById(rootView, R.id.button);
+      ImageView button = findTypedChild(rootView, R.id.button, ImageView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.checkbox;
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+      AppCompatCheckBox checkbox = findTypedChild(rootView, R.id.checkbox,
+          AppCompatCheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = findTypedChild(rootView, R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       // Argument order must match the constructor: root, then button, checkbox and title.
-      return new QuadrantItemDragBinding((ConstraintLayout) rootView, button, checkbox, title);
+      ConstraintLayout layout = requireRoot(rootView);
+      return new QuadrantItemDragBinding(layout, button, checkbox, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example: with button and checkbox present but title absent, the message names R.id.title by
     // its full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against type. Returns null when no such view exists,
+   * so bind can report it as missing. Throws ClassCastException naming the id, the expected class
+   * and the class found when the view has the wrong type; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root is a ConstraintLayout or subclass, throwing ClassCastException naming the
+   * layout resource and the class found otherwise.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String name = rootView.getResources().getResourceName(R.layout.quadrant_item_drag);
+      throw new ClassCastException("Root view of " + name + " must be a "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
